The three time settings in the WeixinManager config, repeat_bind_time, stop_push_delay and upload_push_delay, can only be given as a bare count of seconds. Anyone who writes "5m" or "2h" gets no effect: the value is dropped and the old one stays.

Please let these three keys also take a whole number followed by s, m or h, for seconds, minutes or hours. Bare numbers must mean what they mean today. A value that still makes no sense, is not positive, or is too large for the field should leave that field alone and not stop the remaining settings from being read.

All three time settings are read the same way: a contains check on the key, an optInt on the JSON object, and an assignment only if the result is above zero. They end up in repeatIntervalSeconds, delayBindSeconds and statisticsSeconds, so going by those names the unit is seconds, yet nothing in the config text itself says so. A person who wants two hours has to work out 7200 and trust that seconds is right.

Writing the unit down does not help today. For {"repeat_bind_time":"5m"} the contains check passes, optInt finds no number and gives 0, and the test for more than zero skips the assignment. The interval silently keeps its former value. With the new reading the same text gives 300, and repeatIntervalSeconds becomes 300. Likewise "upload_push_delay":"2h" moves from being ignored to setting statisticsSeconds to 7200.

I want one small helper, optSeconds, which takes the JSON object and the key and returns seconds, with 0 meaning nothing usable. That matches the convention the callers already have, so each of the three places changes only the call and keeps its own check for a positive result. Repeating the suffix handling in each block would be three chances to get it slightly different. Putting the unit in new key names, such as a minutes variant of each, would be worse: two keys could then disagree about one field, and I would need a rule for which wins.

The helper asks optInt first and returns whatever non-zero answer it gets. That is what keeps existing configs safe: 60 still gives 60, a quoted "60" still goes through the same conversion as before, and a negative number comes back negative and is refused by the caller as it is now. Only when optInt yields 0 do I look at the text. A real 0 becomes the text "0", which is too short to hold a number and a unit, so it still ends as 0 and the field is kept. A key that merely appears somewhere in the content without being at the top level gives an empty string and ends the same way.

I leave out a unit for days on purpose. Android's JSON code probably converts strings through Double.parseDouble, and that accepts a trailing d, so "1d" most likely reads as 1 already. Giving it the meaning of 86400 would alter a value that is accepted today. The letters s, m and h do not have that problem, since Double.parseDouble rejects them, and so they are free to take on a meaning.

Bad input needs some care, because the surrounding try in parse covers more than one setting. If a NumberFormatException from "xm" escaped the helper, it would land in the outer catch and the keys after it would be skipped. So the helper catches it and returns 0. The multiplication is done in long, because a number that fits an int may not fit once multiplied by 3600: "600000h" comes to 2160000000, above Integer.MAX_VALUE, and in int arithmetic it would wrap to a negative value. I return 0 for that, which leaves the field alone, and I treat a negative amount such as "-5m" the same way. Fractions like "1.5h" fail the integer parse and are ignored as well; whole numbers are enough for this purpose.

The constructor keeps its signature, so the place in WeixinManager that creates a WeixinConfigParser needs no change. Two comments do need one. The header says non-numeric values leave the field as it was, which stops being true for the time settings, and the comment above the first lookup credits optInt alone. I update both and make the example there use "5m".

A test should pin down a bare 60, a quoted "60", "90s", "5m" and "2h" for each of the three keys, since each has its own call. It should also check that 0, "-5m", "m", "1.5h" and "600000h" leave the field untouched, and that a bad repeat_bind_time followed by a good upload_push_delay still sets statisticsSeconds.

@@ -1,7 +1,8 @@
 /*
  * Copies positive integer settings from a JSON config string onto the WeixinManager's bind, retry
- * and delay fields. Each key is optional; absent, zero, negative or non-numeric values leave the
- * field as it was, and unparsable JSON is only logged.
+ * and delay fields. The three time settings also take a whole number with a unit, such as "5m".
+ * Each key is optional; absent, zero, negative or unreadable values leave the field as it was,
+ * and unparsable JSON is only logged.
  */
 package com.alvilin.weixin;
 
@@ -27,12 +28,12 @@
                 return;
             }
             JSONObject obj = new JSONObject(content);
-            // contains is a plain text search before the real lookup; optInt then gives 0 when the
-            // key holds no usable number, which the > 0 test ignores. Example:
-            // {"repeat_bind_time":60,"stop_push_delay":0} sets repeatIntervalSeconds to 60 and
-            // keeps delayBindSeconds.
+            // contains is a plain text search before the real lookup; optInt, and optSeconds for
+            // the time keys, then give 0 when the key holds no usable value, which the > 0 test
+            // ignores. Example: {"repeat_bind_time":"5m","stop_push_delay":0} sets
+            // repeatIntervalSeconds to 300 and keeps delayBindSeconds.
             if (content.contains("repeat_bind_time")) {
-                int difftime = obj.optInt("repeat_bind_time");
+                int difftime = optSeconds(obj, "repeat_bind_time");
                 if (difftime > 0) {
                     manager.repeatIntervalSeconds = difftime;
                 }
@@ -74,7 +75,7 @@
                 }
             }
             if (content.contains("stop_push_delay")) {
-                int delaytime = obj.optInt("stop_push_delay");
+                int delaytime = optSeconds(obj, "stop_push_delay");
                 if (delaytime > 0) {
                     // stop_push_delay sets delayBindSeconds and upload_push_delay sets
                     // statisticsSeconds.
@@ -82,7 +83,7 @@
                 }
             }
             if (content.contains("upload_push_delay")) {
-                int delaytime = obj.optInt("upload_push_delay");
+                int delaytime = optSeconds(obj, "upload_push_delay");
                 if (delaytime > 0) {
                     manager.statisticsSeconds = delaytime;
                 }
@@ -91,4 +92,39 @@
             e.printStackTrace();
         }
     }
+
+    // Reads a time in seconds: a bare number as optInt reads it, or a whole number followed by
+    // s, m or h. Gives 0 when the value is unusable or does not fit an int. There is no unit for
+    // days because optInt may already read "1d" as the number 1.
+    private static int optSeconds(JSONObject obj, String key) {
+        int seconds = obj.optInt(key);
+        if (seconds != 0) {
+            return seconds;
+        }
+        String text = obj.optString(key);
+        int last = text.length() - 1;
+        if (last < 1) {
+            return 0;
+        }
+        long unit;
+        switch (text.charAt(last)) {
+            case 's':
+                unit = 1;
+                break;
+            case 'm':
+                unit = 60;
+                break;
+            case 'h':
+                unit = 3600;
+                break;
+            default:
+                return 0;
+        }
+        try {
+            long total = Integer.parseInt(text.substring(0, last)) * unit;
+            return total > 0 && total <= Integer.MAX_VALUE ? (int) total : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
